Query strings built with the addParam helpers cannot carry multi-valued parameters properly. A List goes into the URL as its debugging text, "[a, b]", brackets and all. An array goes in as something like "[I@1b6d3586". Parameters such as user keys or picture files therefore probably reach the server in a form it cannot read.

Iterables and arrays should be sent as one comma-separated value, with null or empty elements skipped. Callers that hold a whole map of parameters should also be able to add it in one call, addParams, instead of looping themselves.

Today addParam turns its value into text with a plain value.toString() and URL-encodes the result. For strings, numbers and booleans that is fine. For anything else, the text is whatever the class's toString happens to produce. A java.util.List gives "[a, b]", so a List of "a" and "b" is written as "k=%5Ba%2C+b%5D&". A Java array gives its type code and identity hash, so an int array holding 1 and 2 comes out as something like "k=%5BI%401b6d3586&". Neither is a useful parameter value.

Some callers pass "user_key" with a variable named userKeys and "sub_title" with one named pictureFiles. Those names suggest collections, so those requests probably already send the bracketed form. That still has to be checked against what those variables really are.

I want addParam to flatten iterables and arrays into a single comma-separated value before encoding. A List of "a", null and "b" should give "k=a%2Cb&". The null is dropped and the comma is percent-encoded like any other value character. An int array of 1 and 2 should give "k=1%2C2&". Comma-joining in one field is the usual convention for multi-valued parameters in these APIs. The other option is to repeat the key, "k=a&k=b". That would change the shape of the query rather than just the value, and servers that read the parameter as one string would then see only one element. So I stay with one field per call, which is also what the method's name and the existing separator logic assume.

The conversion goes into a private toParamValue helper. It returns "" for null, joins Iterable elements, joins array elements through java.lang.reflect.Array, and falls back to toString for everything else. Using Array.getLength and Array.get means primitive arrays work without one branch per primitive type, because Array.get boxes each element. A small appendParamItem helper skips null elements and elements whose text is empty. It puts a comma only between items that are actually written, so [null, "a"] gives "a" and not ",a". Nested collections are not flattened again. An inner list would still show as its own toString, which I accept because no caller appears to need that. JSONArray in Android's org.json is not an Iterable, so it keeps its toString, which is already its JSON text.

With the conversion moved into one helper, the two branches of addParam collapse into one. The old isEmpty branch wrote "field=" even for a null value. The old else branch returned early for null or empty text. Since toParamValue(null) is "", the single rule "if not isEmpty and the text is empty, return" reproduces both branches exactly. A null with isEmpty true still gives "field=&". A null or "" with isEmpty false still returns the buffer without the field. The separator check stays before this point, as it was, so the behaviour when a value is skipped does not change.

An empty collection now counts as empty text, so it is skipped unless isEmpty is set. So is a collection holding only nulls or empty strings. Today an empty List would have been written as "k=%5B%5D&". This is the only other visible difference for collection callers, and I think it is the correct one: an empty list carries no value. For every string, number and boolean value the output is byte-for-byte what it is now. That covers access_token, client_id, scope, code, band_key, message and the other plain fields.

The second part is a map overload. One caller iterates a parameter map and calls addParam(buff, param.getKey(), param.getValue()) for each entry. That pattern belongs in this class. I add addParams(StringBuffer, Map<String, ?>) and a variant taking the same isEmpty flag. Both delegate to addParam per entry and return the buffer so calls can still be chained. A null map returns the buffer untouched rather than throwing, which matches how the other helpers here swallow bad input. The pairs come out in the map's own iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. The existing loop already behaves that way, so switching to addParams changes nothing there. I leave that caller for a separate change, since this work is limited to the helper class.

Field names are still appended without encoding, exactly as now. Changing that is a different concern, and it would alter output for any caller that relies on pre-encoded keys. The class header comment says the class builds query strings but not from what, so I widen it to mention lists, arrays and maps. I also extend the inline comment in addParam with the joining rule and a concrete example, so the next reader sees the format right where it is produced. New imports are java.lang.reflect.Array and java.util.Map. java.lang.Iterable needs none.

Tests should fix the unchanged cases first. They are "a?" plus k="v w" giving "a?k=v+w&", a null value with isEmpty false leaving the buffer alone, and a null value with isEmpty true giving "k=&". Then the new ones: a List of "a", null and "b" giving "k=a%2Cb&"; an int array of 1 and 2 giving "k=1%2C2&"; an empty List skipped by default and written as "k=&" with isEmpty; and a List of [null, "a"] producing no leading comma. For addParams, a LinkedHashMap of x=1 and y=2 on an empty buffer should give "x=1&y=2&". A null map should return the same buffer instance unchanged.

@@ -1,18 +1,37 @@
 /*
- * String helpers for building URL query strings, formatting messages without throwing, and
- * checking for empty text. The query and formatting methods catch their own exceptions, print the
- * stack trace, and return the input unchanged or partly built.
+ * String helpers for building URL query strings from single values, lists, arrays or whole maps,
+ * formatting messages without throwing, and checking for empty text. The query and formatting
+ * methods catch their own exceptions, print the stack trace, and return the input unchanged or
+ * partly built.
  */
 package com.peldatia.android.bandsdk.util;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BandStringUtils {
     public static final StringBuffer addParam(StringBuffer sb, String field, Object value) {
         return addParam(sb, field, value, false);
+    }
+
+    public static final StringBuffer addParams(StringBuffer sb, Map<String, ?> params) {
+        return addParams(sb, params, false);
+    }
+
+    // Adds every entry in the map's own iteration order, each through addParam with the same
+    // isEmpty rule.
+    public static final StringBuffer addParams(StringBuffer sb, Map<String, ?> params, boolean isEmpty) {
+        if (params == null) {
+            return sb;
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            addParam(sb, param.getKey(), param.getValue(), isEmpty);
+        }
+        return sb;
     }
 
     public static final StringBuffer addParam(StringBuffer sb, String field, Object value, boolean isEmpty) {
@@ -25,29 +44,57 @@
             }
 
             // With isEmpty true a null or empty value is still written as "field="; otherwise the
-            // field is skipped, and only the value is URL-encoded.
-            if (isEmpty) {
-                String strValue = value != null ? value.toString() : "";
-                sb.append(field + "=");
-                sb.append(URLEncoder.encode(strValue, "UTF-8"));
-                sb.append("&");
-            } else {
-                if (value == null) {
-                    return sb;
-                }
-                String strValue = value.toString();
-                if (strValue.length() <= 0) {
-                    return sb;
-                }
-                sb.append(field + "=");
-                sb.append(URLEncoder.encode(strValue, "UTF-8"));
-                sb.append("&");
+            // field is skipped, and only the value is URL-encoded. Iterables and arrays become one
+            // comma-separated value without null or empty elements, e.g. k=[a, null, b] gives
+            // "k=a%2Cb&".
+            String strValue = toParamValue(value);
+            if (!isEmpty && strValue.length() <= 0) {
+                return sb;
             }
+            sb.append(field + "=");
+            sb.append(URLEncoder.encode(strValue, "UTF-8"));
+            sb.append("&");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sb;
+    }
+
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                appendParamItem(joined, item);
+            }
+            return joined.toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParamItem(joined, Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendParamItem(StringBuilder joined, Object item) {
+        if (item == null) {
+            return;
+        }
+        String strItem = item.toString();
+        if (strItem.length() <= 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(strItem);
     }
 
     public static final String format(String format, Object... objects) {
